The weekend schedule view model test goes on to its checks as soon as the exposed items are non-empty. A list holding only the track card, or a card whose entry list is still null, already passes that wait, so the result can depend on load timing. The test should check the schedule only once the entry list and sessions have arrived, with every existing check kept.

After `vm.load(Series._1, false)` the test polls `vm.uiState.value.items` through `await`, and its only condition is `isNotEmpty()`. The checks that follow need more than that. They cast `items[0]` to `TrackInfoModel`, compare `track.entryList?.type` with `RaceResultType.ENTRY_LIST`, and expect one group per day after the card. The wait therefore accepts states that the checks cannot accept. The safe call on `entryList` shows that a card can exist without one. The entry list and the sessions probably come from separate requests, so a partial list is a plausible intermediate state, although whether the view model ever publishes one still has to be checked.

Suppose `uiState` first holds a single `TrackInfoModel` whose `entryList` is null. Under the present condition the list has size 1, `takeIf` returns it, and the type check compares `ENTRY_LIST` with null and fails, even if the entry list arrives a moment later. Under the new condition `entryListLoaded` is false, `takeIf` gives null, and `await` keeps waiting. A card that has its entry list but no group after it is also accepted today; with the new condition `sessionsLoaded` is false, so the wait goes on. A list with a complete card and two groups is returned in both cases.

I put the stronger condition inside the existing `await` call, because that helper already treats null as "not there yet". A fixed delay would only move the race, and waiting for a particular list size would put the expected result into the wait itself. The condition asks only whether each kind of content is present. It does not look at the race name, the type of the entry list, the position of the card or the number of days. Those remain the business of the assertions, so a wrong value still fails as a comparison with a readable message. Each poll reads `uiState.value` once and returns the same list that it examined, so the state cannot change between the condition and the result.

There are two limits. If the entry list or the sessions never arrive, the test now fails in `await`, probably by timing out, and not at an assertion. That is less specific, but it is accurate, since the content really did not load. Also, a list with the card and only one of two day groups still satisfies the condition. I accept this because the days of one weekend probably come from one feed, and I say in the comment above the checks that a missing day is left to the comparison of sessions.

The file's opening comment says that items are awaited until non-empty, which stops being true, so it has to describe the new condition. No additional test case is needed: the existing one still pins the race name, the entry list type and the sessions by day, and it now does so on a list that contains both kinds of content. The imports already cover `TrackInfoModel` and `WeekendScheduleGroup`, since the test casts to them.

@@ -3,8 +3,9 @@
  * live state from feedsLiveState is started and awaited first, because the repository and view
  * model are built on it and the test expects the live race's session to be marked live. The master
  * configuration maps key 1 to race 1 in firstWeekendRaces before either object receives it. Items
- * are then awaited in uiState until non-empty: a track card followed by one group of sessions per
- * day.
+ * are then awaited in uiState until they hold a track card with its entry list and at least one
+ * group of sessions; a list with only part of that is not checked yet. The expected result is the
+ * track card followed by one group of sessions per day.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center.weekend
 
@@ -64,12 +65,20 @@
             TracksListRepository(api, ts), null, repository, liveState, debug)
 
         vm.load(Series._1, false)
-        // takeIf turns an empty list into null, so await keeps waiting until items arrive; the
-        // non-empty list is what it returns.
-        val items = await { vm.uiState.value.items.takeIf { it.isNotEmpty() } }
+        // A non-empty list is not enough: the track card could be there before its entry list or
+        // before the sessions. takeIf turns an empty or partial list into null, so await keeps
+        // waiting; the list that has both is what it returns.
+        val items = await {
+            vm.uiState.value.items.takeIf { published ->
+                val entryListLoaded = published.any { it is TrackInfoModel && it.entryList != null }
+                val sessionsLoaded = published.any { it is WeekendScheduleGroup }
+                entryListLoaded && sessionsLoaded
+            }
+        }
 
         // The track card with its entry list, then one group per day in order; "(Impound)" leaves
-        // the session's name, and the live race's session is the live one.
+        // the session's name, and the live race's session is the live one. The wait above does not
+        // count the days, so a missing day is left to the comparison of sessions.
         val track = items[0] as TrackInfoModel
         assertEquals("Riverbend 400", track.raceName)
         assertEquals(RaceResultType.ENTRY_LIST, track.entryList?.type)
